saveAddress can lose a stored notification. When the uuid is unknown but the message id matches an existing entry, that entry is removed before the new one is written. If the write is refused because the uuid is blank, or if it fails, or if the caller is cancelled in between, the old entry is gone and nothing replaces it.

A save that does not succeed should leave the previous entry in place. If the old entry cannot be removed, the save should return false and write nothing. Cancellation during the broadcast of a written entry should reach the caller as cancellation, not as false.

The weak spot is the replacement branch of saveAddress. When findAddressByName finds nothing for the uuid, the method parses the message id, checks that getById returns an entry for it, calls removeById, and only then goes to deleteAddress, which despite its name performs the insert and the emission. The removal is therefore final before anything is known about whether the insert will work.

There are three ways for this to end badly. The simplest is a blank uuid. The guard at the top of saveAddress rejects only null, while deleteAddress rejects null and blank. A blank uuid therefore passes the first check, and the second check comes after the old row has already been removed.

Take an address with uuid "" and messageId "42", while a row with message id "42" is stored. Today "" is not null, so the method continues, and the lookup by uuid presumably finds nothing. "42" parses to 42, getById("42") returns the stored entry, and removeById("42") deletes it. deleteAddress then sees the blank uuid and returns false. The caller is told that nothing was saved, which is true, but the stored entry is gone as well.

The second way is a failing insert. Suppose the stored entry has uuid "a1" and message id "42", and the new address has uuid "b7" and the same message id. If the DAO insert or NotificationMapper.toDto throws, deleteAddress logs the exception and returns false. By then the "a1" row has been removed, and nobody holds on to the value that getById returned.

The third way is cancellation. removeById and deleteAddress each enter their own withContext block, and withContext checks for cancellation on entry. A caller cancelled just after the removal gets a CancellationException from the next block, and the insert never runs. For a save started from a screen that is being closed, this is a plausible moment for a cancellation.

The blank uuid is easy to handle: saveAddress should use isNullOrBlank at the very start. The result for such an address is false either way, so only the side effect disappears. With the first example, the new code returns false immediately and the "42" row is never touched.

For the failing insert I want to keep the order of removal first and insert second, and put the previous entry back if the insert fails. Inserting first and removing afterwards looks tempting, but removeById works by message id, and the new row carries the same message id, so it would be deleted too. Removing the old row by its uuid instead would avoid that. However, the table may have a uniqueness rule on the message id, and then an insert that works today could start to fail. That would have to be checked in the entity, and the restoring approach does not depend on it.

A database transaction would be the stronger tool, because it would also cover the process dying between the two statements. It would bring in a Room extension that this class does not import, and I would first have to check that the module has the dependency and how the DAO methods are declared. I prefer a repair that stays within the calls the class already makes, and I accept that a process death in that short window remains uncovered.

So the swap goes into one private function, replaceStored, which receives the message id, the previous entry and the replacement. It removes the old row, inserts the new one, and inserts the previous entry again if the new insert fails. With the "a1" and "b7" example, saveAddress still returns false after the failed insert, but the "a1" entry is written back. If removeById itself returns false, the function stops there. Today that result is ignored and the insert goes ahead, which can leave two rows with the same message id. A false result with the old entry still in place is the more honest outcome.

The swap runs inside withContext(NonCancellable). The inner helpers still switch to Dispatchers.IO, but they inherit the non-cancellable job, so a cancelled caller cannot stop the work between the removal and the insert, or before the restoring insert. The emission must stay outside this block. mutableChanges has no buffer, so emit suspends until every current subscriber takes the value, and a slow subscriber would otherwise hold a cancelled caller for as long as it likes.

Restoring needs an insert that neither broadcasts nor checks the uuid. Calling deleteAddress for it would announce the old entry as if it were new, and it would refuse an old entry whose uuid is blank. I therefore move the insert with its logging into a private insertRow that returns true or false, and deleteAddress uses it as well. deleteAddress keeps its blank check before the database is touched, and it still emits only after a successful insert.

This has one side effect in deleteAddress. Today emit sits inside runCatching, so a cancellation during the emission is caught, logged and turned into false, even though the row has been written. Depending on the dispatcher of the caller, withContext may still throw the cancellation afterwards. With emit outside runCatching, the cancellation simply propagates, and false means only that nothing was stored. The successful path of saveAddress follows the same rule: one emission after the swap, and none after a restore.

Some limits remain. The restore goes through the model and back through NotificationMapper, so a column that the model does not carry would not survive; that mapping is worth a look. If several rows share one message id, only the entry returned by getById is written back. If the restoring insert fails too, insertRow logs the exception and the entry is lost, because there is nothing further to fall back on. A failed uuid lookup probably still reads as a missing entry, but the swap now protects the old row in that case as well.

Tests should use a fake DAO holding one entry with message id "42". A save with a blank uuid should return false and leave that entry alone. A save whose insert throws once should return false, keep the old entry and emit nothing. A removal that throws should return false without any insert. A caller cancelled while the removal is running should leave either the new or the old entry stored, never neither. Finally, a normal replacement should return true, leave only the new entry and emit it exactly once to a collector.

@@ -1,9 +1,10 @@
 /*
  * Stores PushMessageDto records in a Room database through settingsDao, running each query on
  * Dispatchers.IO and converting rows with NotificationMapper. The database is obtained from the
- * provider only on first use. Records written by deleteAddress are broadcast on a shared flow,
- * which observeAddresses returns. Most methods catch exceptions, log them and return null or false
- * instead of throwing.
+ * provider only on first use. Records written by deleteAddress or saveAddress are broadcast on a
+ * shared flow, which observeAddresses returns. Most methods catch exceptions, log them and return
+ * null or false instead of throwing. A saveAddress call that fails keeps the entry it was meant to
+ * replace.
  */
 package com.priravik.data.repository.notification.impl
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,7 +32,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value, and
-     * values emitted with no subscribers are dropped.
+     * values emitted with no subscribers are dropped. Because of that wait, emit is called only
+     * after the database work is finished and never inside a NonCancellable block.
      */
     private val mutableChanges = MutableSharedFlow<PushMessageDto>()
     val changes: SharedFlow<PushMessageDto> = mutableChanges.asSharedFlow()
@@ -75,23 +78,25 @@
 
     // Without a stored entry for the uuid, an entry with the same message id is replaced instead.
     override suspend fun saveAddress(address: PushMessageDto): Boolean {
-        val uuid = address.uuid ?: return false
+        // An entry without a usable uuid is never stored, so nothing may be removed for it.
+        val uuid = address.uuid
+        if (uuid.isNullOrBlank()) return false
 
-        val addressTobeDeleted = findAddressByName(uuid)
+        // With the uuid already stored, deleteAddress performs the insert and the emission.
+        if (findAddressByName(uuid) != null) return deleteAddress(address)
 
-        if (addressTobeDeleted == null) {
-            // For example, "42" continues, while "abc" or "0" returns false.
-            val messageId = address.messageId?.toLongOrNull()
-            if (messageId == null || messageId == 0L) return false
+        // For example, "42" continues, while "abc" or "0" returns false.
+        val messageId = address.messageId?.toLongOrNull()
+        if (messageId == null || messageId == 0L) return false
 
-            // A row with that message id must exist; it is then deleted, and removeById's result
-            // is not checked.
-            if (getById(messageId.toString()) == null) return false
-            removeById(messageId.toString())
-        }
+        // A row with that message id must exist; it is kept at hand in case the insert fails.
+        val storedId = messageId.toString()
+        val previous = getById(storedId) ?: return false
+        if (!replaceStored(storedId, previous, address)) return false
 
-        // deleteAddress performs the insert and the emission.
-        return deleteAddress(address)
+        // Only the new entry is announced, and only once it is stored.
+        mutableChanges.emit(address)
+        return true
     }
 
     /**
@@ -109,19 +114,13 @@
     }
 
     override suspend fun deleteAddress(address: PushMessageDto): Boolean {
-        return withContext(Dispatchers.IO) {
-            // A null or blank uuid is rejected before the database is touched.
-            if (address.uuid.isNullOrBlank()) return@withContext false
+        // A null or blank uuid is rejected before the database is touched.
+        if (address.uuid.isNullOrBlank()) return false
+        if (!insertRow(address)) return false
 
-            return@withContext runCatching {
-                roomDatabase.settingsDao().insert(NotificationMapper.toDto(address))
-                // Emission follows a successful insert.
-                mutableChanges.emit(address)
-                true
-            }.onFailure {
-                logErrorWithThrowable(it)
-            }.getOrDefault(false)
-        }
+        // Emission follows a successful insert; cancellation here reaches the caller.
+        mutableChanges.emit(address)
+        return true
     }
 
     /**
@@ -134,6 +133,40 @@
             }.onFailure {
                 logErrorWithThrowable(it)
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Replaces the row with this message id and returns true when the replacement is stored.
+     * If the old row cannot be removed, nothing is inserted. If the insert fails, the previous
+     * entry is written back. NonCancellable keeps a cancelled caller from stopping between the
+     * removal and the insert.
+     */
+    private suspend fun replaceStored(
+        id: String,
+        previous: PushMessageDto,
+        replacement: PushMessageDto
+    ): Boolean {
+        return withContext(NonCancellable) {
+            if (!removeById(id)) return@withContext false
+
+            val stored = insertRow(replacement)
+            if (!stored) insertRow(previous)
+            stored
+        }
+    }
+
+    /**
+     * Inserts one row without a uuid check or an emission; a failure is logged and yields false.
+     */
+    private suspend fun insertRow(address: PushMessageDto): Boolean {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                roomDatabase.settingsDao().insert(NotificationMapper.toDto(address))
+                true
+            }.onFailure {
+                logErrorWithThrowable(it)
+            }.getOrDefault(false)
         }
     }
 
